The shared constants EQUIPMENT, NETWORK and INDETERMINATED ignore every set call except one: copying from another X36AlContext, as in EQUIPMENT.set(NETWORK), still overwrites the constant. Every later user of it then sees the wrong code. Copying into a constant should leave it unchanged, just like the other set calls.

ConstX36AlContext is meant to be immutable once its constructor has fixed the code with setValue. To achieve that it overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies. It does not override set(X36AlContext), which X36AlContext declares itself. A call such as EQUIPMENT.set(NETWORK) picks that overload, because it is the most specific one for an X36AlContext argument. The call dispatches to X36AlContext.set(X36AlContext), which calls super.set(source). That super call is bound to the base class, so the empty set(ASN1Obj) in the constant class never runs. The base probably copies the value across, so EQUIPMENT.isNetwork() becomes true. Anything that later compares against or copies from EQUIPMENT inherits the corruption.

The fix that matches the existing design is a fifth empty overload, set(X36AlContext source), inside ConstX36AlContext. I could make it throw, but the other overloads silently ignore writes. Also, set(X36AlContext) declares no ASN1Exception, so an override of it could not throw a checked exception at all. Silently ignoring the write keeps the constant class consistent. The class header comment says the declared set overloads do nothing. That was accurate only for the declared ones, so I am rewording it to say that the copying overload is covered too.

Ordinary instances are unaffected. The copy constructor X36AlContext(X36AlContext) and the clone method build a plain X36AlContext, so new X36AlContext(EQUIPMENT).set(NETWORK) still yields network. Code that does v.set(obj) on a fresh X36AlContext also keeps working. The constant constructor runs the no-argument X36AlContext() implicitly and then setValue, never set, so the constants are still built with their codes.

Example: today EQUIPMENT.set(NETWORK) leaves EQUIPMENT reporting isEquipment() false and isNetwork() true. After the change it still reports isEquipment() true. A test should pin exactly that. It should also check that a clone of NETWORK, after set(EQUIPMENT), reports isEquipment() true while NETWORK itself still reports network.

@@ -1,8 +1,9 @@
 /*
  * Holds one ASN.1 enumerated value among three named codes, 0 to 2, whose names come from a static
  * table returned by getFields to the EnumeratedType base. EQUIPMENT, NETWORK and INDETERMINATED
- * are shared ConstX36AlContext instances whose code is fixed by setValue; their declared set
- * overloads do nothing, so they keep that code.
+ * are shared ConstX36AlContext instances whose code is fixed by setValue; every set overload,
+ * including the one that copies from another X36AlContext, does nothing on them, so they keep
+ * that code.
  */
 package com.alnolix.fusion.X36;
 
@@ -46,6 +47,13 @@
     public void set(Integer tag) {}
 
     public void set(ASN1Obj tmp) {
+    }
+
+    /**
+     * Also empty: X36AlContext.set(X36AlContext) goes straight to the base class, so without this
+     * override EQUIPMENT.set(NETWORK) would rewrite the shared constant for every user.
+     */
+    public void set(X36AlContext source) {
     }
 
   }
